Pull-to-refresh on a word card always lands the reader back on the first option tab, even if they were reading another one. The tab they were on is also lost when the card is rebuilt from saved state, and a caller has no way to open a card directly on a particular option. The card should stay on the option the reader chose, matched by its name, across refreshes and rebuilds. Callers should also be able to ask for a starting option by name. A missing or unknown name should still show the first tab, as today.

Today every load that returns while the card is added ends in showDetail, which builds a fresh list of WordOptionFragment pages and titles from bean.getList(). It then hands viewPager a brand-new WordOptionFragmentAdapter and calls tabLayout.setupWithViewPager. Nothing records which page was current before that, and nothing restores it afterwards. A ViewPager that receives a replacement adapter probably starts again at page 0. So after pull-to-refresh the reader is on the first option, whatever they had open. The first load also has no way to start anywhere but the first tab, because newInstance only stores the url.

I want the card to remember the chosen option and return to it after each load. The obvious alternative is to remember the position index. That is fragile, because the refreshed detail may list its options in a different order, or with one missing. Then index 1 would silently point at a different option. Matching by the option's name is sturdier, since the name is already the tab title taken from option.getName(). So I keep a selectedOption string and the current list of titles. After each load I look the name up in the new titles.

Where the name comes from matters. While the card is alive, an OnPageChangeListener on viewPager updates selectedOption from the titles list whenever a page is selected. That covers both swipes and tab taps, since TabLayout drives the pager. For a rebuild from saved state, onSaveInstanceState writes the name under a private key, and onCreateView reads it back. For the very first load I read a new "option" argument. The one-argument newInstance now delegates with a null option, so the two existing call sites still open their cards on the first tab. A second newInstance(url, option) lets a caller open the card on a named option.

The restore order in onCreateView needs care. A saved state wins when it carries the key. Otherwise I only fall back to the argument when selectedOption is still null. A host pager may keep the fragment instance but destroy its view, and then onCreateView runs again with no saved state. Overwriting the field with the argument there would throw away the reader's choice.

In showDetail I capture the wanted name into a local before touching the pager. Installing a new adapter and running setupWithViewPager may itself report a page selection, probably for page 0. That would overwrite selectedOption through the listener before I get to use it. I also swap the titles field to the new list before setAdapter, so any such callback reads the new titles. After setup I compute titles.indexOf(wanted). If the index is above zero I call viewPager.setCurrentItem(index, false), without animation, because a visible slide on every refresh would be noise. Index 0 needs no call. Then I set selectedOption explicitly: to the wanted name if it was found, or else to the first title, or null when there are no options.

Take an example. Suppose the options come back as A, B, C and the reader is on C. Today a refresh shows A. With the new lines, wanted is "C", indexOf gives 2, the pager moves to page 2, and selectedOption stays "C". Now suppose the refresh instead returns B, A, C while the reader was on B. Today the pager shows B only by accident of order, because it always shows page 0. With the new lines, indexOf gives 0, no move is needed, and the card still shows B. It would follow B to any other position as well.

Edge cases follow from the same lookup. If the wanted name is no longer in the list, indexOf is -1. The pager then stays on the first page, as before, and selectedOption becomes that first title, so the next refresh does not chase a vanished option. A null option list gives an empty titles list: no pages, a null selection, and no setCurrentItem call. The listener guards its position against the titles size, so a stray callback during an adapter swap cannot index out of range. A caller passing null or an unknown name to the new newInstance gets the first tab, which matches the one-argument form.

I am leaving several things as they are. The url handling, the toast in onCachedJsonResult, the spinner logic and the isAdded guard are unchanged, and so is the word tap that plays detail.getAudio(). The mSwipeLayout field keeps its package visibility, since WordOptionFragment reaches into it through getParentFragment(). The adapter is still replaced on each load. I only steer which page it shows afterwards. The comments on newInstance and at the end of showDetail need rewording to describe the option argument and the return to the remembered tab.

A test should pin down a few behaviours. A card created with an option name opens on that tab once the detail arrives. After selecting the third tab and refreshing with the same options, the third tab is still current. A refresh that reorders the options follows the name, not the position. A refresh that drops the chosen option shows the first tab. Saving and restoring the fragment state keeps the chosen option.

One thing I would still check is that WordOptionFragmentAdapter returns the titles list in order from getPageTitle. The tab labels come from setupWithViewPager, so that is almost certainly so. If it were not, the names I look up would not line up with the tabs the reader sees.

@@ -49,14 +49,35 @@
      * word does nothing.
      */
     private WordDetailBean detail;
-
-    /**
-     * The url is kept in the arguments so each load reads the same address.
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Name of the option tab to show once a detail is loaded. It starts from the "option"
+     * argument and then follows the tab the user picks. It is matched by name so a refresh that
+     * reorders the options still lands on the same one.
+     */
+    private String selectedOption;
+    /**
+     * Titles of the tabs currently in the pager, in page order.
+     */
+    private List<String> optionTitles = new ArrayList<>();
+
+    /**
+     * The url is kept in the arguments so each load reads the same address. The card opens on
+     * the first option tab.
      */
     public static WordDetailFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(url), but opens the card on the option tab with the given name. A null or
+     * unknown name shows the first tab.
+     */
+    public static WordDetailFragment newInstance(String url, String option) {
         WordDetailFragment fragment = new WordDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putString("option", option);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +91,20 @@
         meanView = (TextView) view.findViewById(R.id.tv_word_detail_mean);
         tabLayout = (TabLayout) view.findViewById(R.id.tl_word_detail);
         viewPager = (ViewPager) view.findViewById(R.id.vp_word_detail);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        } else if (selectedOption == null) {
+            selectedOption = getArguments().getString("option");
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows the user's tab so the next load can come back to it.
+                if (position >= 0 && position < optionTitles.size()) {
+                    selectedOption = optionTitles.get(position);
+                }
+            }
+        });
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,6 +127,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
+
     private void loadDetail() {
         // The spinner is shown for the whole request and stopped in onRequestFinish.
         mSwipeLayout.setRefreshing(true);
@@ -124,6 +165,9 @@
      */
     private void showDetail(WordDetailBean bean) {
         detail = bean;
+        // Taken before the pager is rebuilt, since setting it up may report a page selection of
+        // its own.
+        String wanted = selectedOption;
         wordView.setText(bean.getWord());
         symbolView.setText(bean.getSymbol());
         meanView.setText(bean.getMean());
@@ -143,8 +187,15 @@
             }
         }
         // A new adapter on the child fragment manager replaces the pages of any earlier load.
-        // setupWithViewPager then rebuilds the tabs from the adapter's titles.
+        // setupWithViewPager then rebuilds the tabs from the adapter's titles, and the pager goes
+        // back to the remembered option when it is still listed, or else to the first tab.
+        optionTitles = titles;
         viewPager.setAdapter(new WordOptionFragmentAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        int index = wanted == null ? -1 : titles.indexOf(wanted);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        selectedOption = index >= 0 ? wanted : (titles.isEmpty() ? null : titles.get(0));
     }
 }
